When installing a downloaded app first needs the install permission, the user is sent to the settings screen and the APK waits in memory. If the system recreates our fragment meanwhile, the waiting APK is forgotten: the user grants the permission, comes back and nothing happens. The install should carry on after the grant even when the fragment was recreated. If the APK has disappeared by then, show the existing install error hint instead of trying to install it. A refused permission should end the wait, and the user can tap the row again.

The APK that waits for the permission lives only in `pendingApkFile`, a plain property that starts as null. When the settings screen answers, `onActivityResult` reads that property and calls `installApk` if the request code is `REQUEST_CODE_INSTALL_APP`, the result is `RESULT_OK`, and both the context and the file are non-null. This works as long as the same fragment instance is alive on both sides of the trip. It fails without any message when the instance is not the same one, because a new instance has null in `pendingApkFile` and the inner condition is false.

Recreation is a realistic case here. Our activity is in the background while the user is in settings, so the system may reclaim the process, and a configuration change recreates the activity as well. The framework can still deliver the result to the restored fragment, so the request code and `RESULT_OK` arrive as expected. The only thing missing is which file to install.

The natural home for that fact is the fragment's saved instance state. I write the absolute path in `onSaveInstanceState` when a file is waiting, and rebuild the `File` in `onCreate`. A path string is enough, since `File` carries nothing else that matters here. I restore in `onCreate` because it runs before a pending activity result is delivered and because it needs no view. Putting the path into the fragment arguments would mix a passing state with the input that the card is built from, and preferences would outlive the task and need their own clean-up. `CardBundleFactory` creates the fragment with `newInstance(id, desc, jsonData)`, and that call needs no change.

Saving the property makes its lifetime more important. Today a result other than `RESULT_OK` skips the whole block, so the file stays in `pendingApkFile` after the user has refused. In memory that is harmless, but once the property is saved, a refused APK would be written into every later state. I therefore check the request code first, take the file into a local variable and set the property to null, and only then look at the result code. If `installApk` finds that the permission is still missing, it probably stores the file again, and that still works because the clearing happens before the call.

The wait can also be longer now, since it may span the death of the process, so the APK may have been deleted before the user returns. The present block passes the file to `installApk` without checking that it exists. I add an `exists()` check there and show `R.string.downloadapp_install_errorhint` when the file is gone. I leave the row alone in that case, because the list of a recreated fragment may not be filled yet, and the next tap on the row probably deals with the missing file anyway.

Take a user who waits on `foo.apk` and whose fragment is recreated while settings is open. Under the present lines the new instance receives request code 1211 with `RESULT_OK`, `file` is null, and nothing is installed. Under the new lines `onCreate` has already rebuilt the `File` from the saved path, so `installApk` is called with `foo.apk`. If the fragment is not recreated and the user refuses, neither version installs anything, but the new one leaves `pendingApkFile` null, so no path is saved afterwards.

One limit remains. The state only comes back if the host lets the fragment manager restore this card instead of building a fresh one, and that still has to be checked on the screen that holds the cards. A fresh instance gets no saved state, so `pendingApkFile` stays null and the behaviour is the same as today.

A test should recreate the fragment with a waiting file and then deliver `RESULT_OK`, expecting one install attempt for the same path. It should also cover a cancelled result, after which the saved state holds no path, and a granted result for a deleted file, which shows the hint and starts no install. A result with another request code should leave a waiting file untouched.

@@ -56,7 +56,10 @@
      */
     private val appList: MutableList<DLEntity> = ArrayList()
 
-    /** 等待安装权限放行回来后触发安装 */
+    /**
+     * 等待安装权限放行回来后触发安装
+     * Its path is kept in the saved instance state, so the wait survives a recreated fragment.
+     */
     private var pendingApkFile: File? = null
 
     override fun isLikeAllowed(): Boolean
@@ -74,6 +77,24 @@
     override fun initViews() {
         super.initViews()
         initRecyclerView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending settings result is delivered only after onCreate.
+        val pendingPath = savedInstanceState?.getString(STATE_PENDING_APK)
+        if (pendingPath != null) {
+            pendingApkFile = File(pendingPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written unless an APK is waiting for the install permission.
+        val file = pendingApkFile
+        if (file != null) {
+            outState.putString(STATE_PENDING_APK, file.absolutePath)
+        }
     }
 
     override fun onViewReady() {
@@ -174,13 +195,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and RESULT_OK are required; a cancelled settings screen leaves the
-        // APK uninstalled until the next tap.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_INSTALL_APP) {
+        if (requestCode == REQUEST_CODE_INSTALL_APP) {
             val ctx = context
             val file = pendingApkFile
-            if (ctx != null && file != null) {
-                installApk(ctx, file)
+            // Any answer ends the wait, so a refused APK is not carried into later saved states.
+            pendingApkFile = null
+            // RESULT_OK is required; a cancelled settings screen leaves the APK uninstalled until
+            // the next tap.
+            if (resultCode == Activity.RESULT_OK && ctx != null && file != null) {
+                // The APK may have been deleted while the settings screen was open.
+                if (file.exists()) {
+                    installApk(ctx, file)
+                } else {
+                    ToastUtil.showCustomToast(R.string.downloadapp_install_errorhint)
+                }
             }
         }
     }
@@ -315,6 +343,11 @@
         private const val REQUEST_CODE_INSTALL_APP = 1211
 
         /**
+         * Saved instance state key for the path of the APK waiting for the install permission.
+         */
+        private const val STATE_PENDING_APK = "state_pending_apk"
+
+        /**
          * key_obj and key_desc are read back in onViewReady.
          */
         fun newInstance(id: Int, desc: String, list: ArrayList<String>): DownloadAppFragment {
